A multi-tag NFC scan passes every result the reader reports straight on to the VID check. If the same tag is read again during one scan, it is checked again each time. Each distinct tag should be checked only once per scan.

Right now scanNfcMulti answers the JavaScript call at once with an empty DataSourceVidResponse. It then starts the scan with the request id and the VidRequest. Every call to onNfcResultReceived goes straight to startCheckVid2Request with the status, the result string, the VidRequest and METHOD. Nothing remembers what has already been forwarded. The existing comment says this flow is identical to the single-tag plugin apart from METHOD. For a scan that is meant to gather several tags, that is a gap: a tag left near the reader, or presented twice, probably produces the same result string more than once, and each copy starts another check for the page.

The fix belongs in the callback. No count or mode reaches the action, so the action cannot filter anything. I keep a set of result strings for each scan, created inside scanNfcMulti next to vidRequest. That way a new JavaScript call starts with an empty set, and nothing carries over between scans. A field on the plugin would leak state from one request into the next. I wrap the set with Collections.synchronizedSet because I cannot be sure which thread the action calls back on. It is probably the main thread, but the wrapper costs almost nothing.

Null results are never filtered. A null probably comes with a failure status, and dropping the second failure would hide it. So the check is result != null && !forwardedResults.add(result), and a match returns early. The duplicate check only looks at the result string, not at vidStatus. I update the class header and the inline comment so they describe the new filtering. The imports for Collections, HashSet and Set are new.

Example: results "A", "B", "A" in one scan. Today that is three calls to startCheckVid2Request. Afterwards it is two, for "A" and "B". Two null results still give two calls. A test should also check that a second scan forwards "A" again.

@@ -3,9 +3,14 @@
  * TypeToken so the data arrives as a VidRequest, then runs scanNfcMulti on the main thread and
  * returns null. scanNfcMulti answers the call immediately with an empty DataSourceVidResponse, or
  * with error code 0 when no action is attached. It later forwards each callback result, together
- * with the VidRequest, to startCheckVid2Request.
+ * with the VidRequest, to startCheckVid2Request, skipping any non-null result that was already
+ * forwarded during the same scan.
  */
 package com.alvalin.vctb.business.javascript.plugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvalin.common.utils.GsonUtils;
 
@@ -45,10 +50,15 @@
         responseSuccess(request, new DataSourceVidResponse());
         final VidRequest vidRequest = request.getData();
         // No count or mode is set here: only the request id and the whole VidRequest reach the
-        // action, so this flow matches the single-tag plugin except for METHOD.
+        // action. A tag may be reported more than once while it stays near the reader, so each
+        // non-null result is checked only once per scan; null results are always forwarded.
+        final Set<String> forwardedResults = Collections.synchronizedSet(new HashSet<>());
         action.startNfcScan(request.getRequestId(), vidRequest, new NfcSingleResultCallback() {
             @Override
             public void onNfcResultReceived(VidStatus vidStatus, String result) {
+                if (result != null && !forwardedResults.add(result)) {
+                    return;
+                }
                 startCheckVid2Request(vidStatus, result, vidRequest, METHOD);
             }
         });
